Once the library has reported Enabled, a later error or init-done report does not clear the controller's "enabled" memory. When advertising or scanning resumes, the listener hears nothing and is left showing the error. Every return to advertising or scanning after any other reported state should be announced as Enabled again.

The driver-to-library translation in onStateChanged uses the private `enabled` flag to collapse repeated driver states. Advertising or scanning reports BleLibStateEnabled only while `enabled` is false, and Disabled reports BleLibStateDisabled only while it is true. The flag is written only inside those two cases. setState, however, is also called for BleLibStateInitDone, for the error states and for the general error raised when clearQueue or a mode change fails. Those calls change what the listener believes without touching `enabled`. Take the sequence Advertising, ErrorGeneral, Scanning. Today the listener receives Enabled and then ErrorGeneral. The Scanning report is swallowed because `enabled` is still true, so the listener stays on the error state while the radio is actually scanning.

The flag should follow what the listener was last told. The cleanest way is for setState to derive it from the state it reports: `enabled` becomes true exactly when the reported state is BleLibStateEnabled and false for anything else. I prefer this to adding `enabled = false` in each error and init branch. There are several such branches in onStateChanged, and others are reached from onModeChanged and the clearQueue failure, so it would be easy to miss one. With the rule in setState, the explicit assignments in the Disabled and Advertising/Scanning cases become redundant and can go, and their comment needs to say where the flag is now kept.

With the new lines, Advertising, ErrorGeneral, Scanning gives Enabled, ErrorGeneral, Enabled. Repeated Advertising reports still produce a single Enabled, because setState(Enabled) leaves the flag true. One difference a caller can notice: a driver Disabled that arrives right after an error or InitDone is no longer reported as Disabled, because the listener was already moved off Enabled. Today it would be. I think that is correct, since the listener never regained Enabled in between, and it keeps the error visible. The initial sequence InitDone, Advertising still gives InitDone, Enabled, as before.

A test should drive the callback sequence Advertising, ErrorGeneral, Scanning and expect three listener notifications ending in Enabled. A second test with Advertising, Advertising should expect only one Enabled.

@@ -150,6 +150,9 @@
      */
     private void setState(final BleState newState) {
         this.state = newState;
+        // Only the enabled state counts as enabled; any other reported state (init done, disabled
+        // or an error) means the next advertising or scanning state has to be announced again.
+        enabled = newState == BleState.BleLibStateEnabled;
         if (null != listener) {
             // The listener is notified only when one has been set; earlier state changes are not
             // replayed to it.
@@ -286,11 +289,10 @@
                 }
                 break;
             case BleStateDisabled:
-                // The enabled flag makes listeners hear about each enable or disable once, not on
-                // every repeated driver state.
+                // The enabled flag, kept up to date by setState, makes listeners hear about each
+                // enable or disable once, not on every repeated driver state.
                 if (enabled) {
                     setState(BleState.BleLibStateDisabled);
-                    enabled = false;
                 }
                 break;
             case BleStateAdvertising:
@@ -298,7 +300,6 @@
             case BleStateScanning:
                 if (!enabled) {
                     setState(BleState.BleLibStateEnabled);
-                    enabled = true;
                 }
                 break;
             case BleStateConnecting:
